The renderer tests check only a small part of search highlighting and of the cell states. Only the first of two text matches is checked. Nobody checks that a number cell drops its yellow span once the search is cleared. Nobody checks that several cells are marked at once, or that a pattern found nowhere leaves every cell plain. The float renderer is never given positive infinity or a negative value, and IconCheckBox is never shown to return to its earlier look. These gaps should be covered, because the renderers are shared instances whose state can leak from one cell to the next.

The first test builds an ExcelLikeTable over a two-by-two model and searches for the regular expression "ab\d". It fetches the text renderer through prepareRenderer and checks that there are two highlights. Only the first one is pinned, from 1 to 4. The comment above the search already says the second match runs from 4 to 7, but no assertion checks it. If the renderer merged adjacent matches into one span from 1 to 7, or dropped the second match, the count check would already fail. But a renderer that kept two marks with wrong offsets would pass. I want the second mark pinned as the comment describes: start 4, end 7.

The number part of that test searches for "23" and checks that "1234" comes out as 1, a yellow span around 23, then 4. After find("") the test checks only the text renderer, and it does that without a new prepareRenderer call. The number renderer's HTML is probably built when the cell is prepared, so a stale span would only show on the next prepare. I prepare cell (1, 1) again after the empty search and require that its text no longer contains "background-color" but still contains the digits 1234. The existing comment says no grouping separator is rendered, so the plain digits are a safe thing to require.

I keep that extra check after the text renderer assertion, and I keep it separate from `text`. If I prepared another cell of column 0 before the final check, the shared renderer instance would be reconfigured for a different value. The closing check that highlights vanish without a new prepare would then become meaningless. The new prepare goes to column 1 only, so the column 0 renderer keeps its state.

The bigger gap is that every search in that test has one interesting hit per kind of cell. A table search must mark every matching cell, not just the one it lands on, and a miss must report false and clear the view. I put this in a separate test method with the same model. Searching for "1" hits all three of the cells that matter. In "10" the span must wrap the leading 1, followed by 0. In "1234" it must wrap the leading 1, followed by 234. In "xab1ab2" there is exactly one highlight from offset 3 to 4, because x, a and b occupy 0 to 2. The text cell "y" in row 1 holds no 1 and must carry no highlight at all.

Then the same table searches for "zz", which occurs in none of the four values. find must return false. The row 0 text cell must then show zero highlights, and the "1234" cell must carry no background-color. This order also proves that a failed search clears the marks the earlier successful search left behind. That is a real risk when renderers are shared and their highlighters keep state.

The new test prepares cells in columns 0 and 1 for several rows. I add two small static helpers in the style of the existing `text` helper. One returns the highlights of a text cell in column 0 for a given row. The other returns the HTML text of a number cell in column 1. They use only the calls the file already makes: prepareRenderer, getCellRenderer, getHighlighter().getHighlights() and getText(). I store each prepared text in a local before asserting, so the failure message shows exactly the value that was checked.

The float test covers 1234.5, 0.00001, NaN and negative infinity. Positive infinity is missing, although it is just as unprintable as its negative twin, so I expect it to be blank as well. Negative finite values are also missing. By the same grouping the test already requires, -1234.5 should read "-1,234.5".

The renderer is also a single label reused for every cell, and the blanks come from the same instance. If the blank handling set a flag or left the text empty without resetting it, the next real number would show blank too. So after the three blank cases I render 1234.5 again and expect "1,234.5". Then I render the negative value. I update the comment above these checks so that it lists the cases that are actually asserted.

For IconCheckBox the test paints unselected, then selected, then indeterminate on top of selected. It compares the maximum alpha and the summed RGB. Nothing checks the way back. A box that cached its translucent composite, or whose indeterminate flag changed what "selected" paints, would pass today. After the indeterminate assertions I call setIndeterminate(false) and require the same alpha and sum as the selected paint. Then I call setSelected(false) and require the same pair as the first unselected paint.

I use assertArrayEquals on the two-element summaries. maxAlphaAndSum paints into a fresh image each time and sums with plain int arithmetic. The same state painted twice gives the same pair, even if the sum wraps around, so exact equality is a fair demand.

I do not assert that indeterminate on an unselected box looks any particular way, because nothing in the file says what that state should paint. The existing check that indeterminate stays below alpha 200 is kept as it is, and so are all the other existing checks. The header comment gains a sentence saying that searches are checked across several cells and for misses, and that the check box must return to its earlier looks, so that it still describes what the file tests.

@@ -2,7 +2,9 @@
  * Tests the search-highlight renderers of ExcelLikeTable, the float cell renderer and the three
  * paint states of IconCheckBox. Text cells show matches as highlights in their Highlighter, while
  * number cells put a yellow span into their HTML text. IconCheckBox is painted into an ARGB image,
- * and the states are compared by their highest alpha and their summed RGB.
+ * and the states are compared by their highest alpha and their summed RGB. Searches are also checked
+ * across several matching cells and for patterns found nowhere, and IconCheckBox must return to its
+ * earlier looks when a state is cleared again.
  */
 package jp.elvera.framework.ui;
 
@@ -36,6 +38,8 @@
 			assertEquals(2, marks.length);
 			assertEquals(1, marks[0].getStartOffset());
 			assertEquals(4, marks[0].getEndOffset());
+			assertEquals(4, marks[1].getStartOffset());
+			assertEquals(7, marks[1].getEndOffset());
 
 			assertTrue(table.find("23"));
 			final HighlightNumberRenderer number = (HighlightNumberRenderer) table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
@@ -46,7 +50,48 @@
 			// The same renderer instance loses its highlights after find with an empty pattern,
 			// without a new prepareRenderer call.
 			assertEquals(0, text.getHighlighter().getHighlights().length);
+			// The number cell builds its text when it is prepared, so it is prepared again and must
+			// then show its plain digits without any span.
+			final HighlightNumberRenderer plain = (HighlightNumberRenderer) table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
+			assertFalse(plain.getText().contains("background-color"), plain.getText());
+			assertTrue(plain.getText().contains("1234"), plain.getText());
 		});
+	}
+
+	@Test
+	void everyMatchingCellIsHighlightedAndMissesLeaveCellsPlain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final ExcelLikeTable table = new ExcelLikeTable(new UndoableTableModel(new Object[][] {{"xab1ab2", 10}, {"y", 1234}}, new Object[] {"s", "n"}));
+			// "1" occurs in both number cells and once in the text cell of row 0, so all of them are
+			// marked at once, not only the first match.
+			assertTrue(table.find("1"));
+			final String ten = numberText(table, 0);
+			assertTrue(ten.contains("<span style=\"background-color:yellow;\">1</span>0"), ten);
+			final String thousands = numberText(table, 1);
+			assertTrue(thousands.contains("<span style=\"background-color:yellow;\">1</span>234"), thousands);
+			final Highlighter.Highlight[] marks = highlights(table, 0);
+			assertEquals(1, marks.length);
+			assertEquals(3, marks[0].getStartOffset());
+			assertEquals(4, marks[0].getEndOffset());
+			// The text cell of row 1 holds no "1" and carries no highlight.
+			assertEquals(0, highlights(table, 1).length);
+
+			// A pattern found nowhere reports false and clears the marks of the previous search.
+			assertFalse(table.find("zz"));
+			assertEquals(0, highlights(table, 0).length);
+			final String cleared = numberText(table, 1);
+			assertFalse(cleared.contains("background-color"), cleared);
+		});
+	}
+
+	static Highlighter.Highlight[] highlights(ExcelLikeTable table, int row) {
+		// The text cell of the given row in column 0 is prepared as for painting.
+		return ((HighlightCellRenderer) table.prepareRenderer(table.getCellRenderer(row, 0), row, 0)).getHighlighter().getHighlights();
+	}
+
+	static String numberText(ExcelLikeTable table, int row) {
+		// The number cell of the given row in column 1 is prepared as for painting.
+		return ((HighlightNumberRenderer) table.prepareRenderer(table.getCellRenderer(row, 1), row, 1)).getText();
 	}
 
 	@Test
@@ -55,11 +100,16 @@
 			final JTable table = new JTable(1, 1);
 			final FloatColumnTableCellRenderer renderer = new FloatColumnTableCellRenderer();
 			// Expected formats: 1234.5 gets a grouping comma, 0.00001 appears in scientific
-			// notation, and NaN and negative infinity both show as blank.
+			// notation, NaN and both infinities show as blank, and a negative value keeps its sign
+			// before the grouped digits.
 			assertEquals("1,234.5", text(renderer, table, 1234.5f));
 			assertEquals("1.0E-5", text(renderer, table, 0.00001f));
 			assertEquals("", text(renderer, table, Float.NaN));
 			assertEquals("", text(renderer, table, Float.NEGATIVE_INFINITY));
+			assertEquals("", text(renderer, table, Float.POSITIVE_INFINITY));
+			// The renderer is one shared label, so a blank cell must not stick to the next value.
+			assertEquals("1,234.5", text(renderer, table, 1234.5f));
+			assertEquals("-1,234.5", text(renderer, table, -1234.5f));
 			assertEquals(JLabel.RIGHT, renderer.getHorizontalAlignment());
 		});
 	}
@@ -75,7 +125,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			final IconCheckBox box = new IconCheckBox();
 			// All three states are painted from one box in turn: unselected, selected, and then
-			// indeterminate on top of selected.
+			// indeterminate on top of selected; afterwards the states are cleared again in reverse.
 			final int[] off = maxAlphaAndSum(box);
 			box.setSelected(true);
 			final int[] on = maxAlphaAndSum(box);
@@ -86,6 +136,12 @@
 			assertNotEquals(off[1], on[1]);
 			assertEquals(255, on[0]);
 			assertTrue(half[0] < 200, "indeterminate alpha " + half[0]);
+			// Leaving the indeterminate state restores the selected look, and deselecting restores
+			// the unselected look, so no state leaves traces in a later paint.
+			box.setIndeterminate(false);
+			assertArrayEquals(on, maxAlphaAndSum(box));
+			box.setSelected(false);
+			assertArrayEquals(off, maxAlphaAndSum(box));
 		});
 	}
 
